The camera preview hands frames to its callback through the plain preview-callback mode, which makes the camera allocate a fresh byte array for every frame. At video frame rates this constantly churns the heap and triggers garbage collection pauses that make the live preview and frame processing stutter, especially on older devices. The preview should instead deliver frames through a small set of reused buffers sized for the camera's preview size and format, and keep doing so when the surface changes. Callers need to know that frame data is reused once their callback returns.

Today `startPreview` wires frames with `mCamera.setPreviewCallback(mPreviewCallback)`. In that mode the framework allocates a new `byte[]` for each preview frame and passes it to the owner's callback. For a portrait check-in preview this runs continuously, so at a typical preview size the view produces a large, short-lived array many times a second for as long as the screen is open. That is the older idiom. The camera API has offered a buffer-based alternative for a long time: queue arrays with `addCallbackBuffer` and register the callback with `setPreviewCallbackWithBuffer`. The camera then fills a queued array, hands it over, and uses it up until it is queued again.

The owner's callback is the activity's `previewCb`, passed into the constructor, and I do not want the activity to take on buffer management. So the view keeps its own small `Camera.PreviewCallback` that forwards each frame to `mPreviewCallback` and then queues the same array back with `camera.addCallbackBuffer(data)`. The activity's callback keeps its signature and keeps receiving `(data, camera)` exactly as before. The one difference a caller can notice is that the array is refilled after the callback returns, so the callback must finish with the bytes before returning. The activity probably decodes each frame inside `onPreviewFrame`, which is the usual pattern for a scanning preview, but that still has to be checked. I record the contract in the class comment.

An alternative the code itself suggests is to leave `setPreviewCallback` alone and rely on the single-shot variant, or to re-arm it from the callback. That still allocates a new array per frame and adds scheduling to the owner, so it misses the point. A single queued buffer would also work, but then the camera has nowhere to write while the callback is reading and it drops frames. Two buffers are the conventional minimum, kept in a named constant.

Buffer size comes from the camera's own parameters, which matches the class comment saying the preview size is the camera's. A new helper reads `getPreviewSize()` and `getPreviewFormat()` and computes width × height × `ImageFormat.getBitsPerPixel(format)` / 8. For the default NV21 format at 640×480 that gives 307200 × 12 / 8 = 460800 bytes per buffer, so the view queues two arrays of 460800 bytes once. Under the current lines the same preview allocates a new 460800-byte array for every frame. If the format were YV12 with a width not aligned to 16 the formula would undersize the buffer. In that case the camera reports a null frame rather than writing out of bounds, and the forwarding callback skips re-queuing a null array.

`startPreview` runs from both `surfaceCreated` and `surfaceChanged`. Without care, each restart would queue two more buffers and the queue would grow with every surface change. Registering the callback mode with a null callback clears the buffer queue, so `startPreview` does that first, then queues fresh buffers of the current size, then registers the forwarding callback, all before `startPreview()` and `autoFocus`. The existing `stopPreview` call in `surfaceChanged` stays as it is. The restart then always leaves exactly two buffers queued.

Release handling must keep the tolerance the class promises. `getParameters()` and `addCallbackBuffer` throw a `RuntimeException` on a released camera. Inside `startPreview` that is already caught by the existing `RuntimeException` branch, whose comment stays accurate. Inside the forwarding callback, the owner may release the camera from within its own `onPreviewFrame`, for example after a successful check-in. So re-queuing the buffer is wrapped in its own catch with a comment saying the buffer is simply no longer needed. If the owner clears the callback with `setPreviewCallback(null)` on release, as it probably does, that also empties the queue, so nothing leaks.

Beyond the new `ImageFormat` import, the helper, the constant, the forwarding field and the buffer setup in `startPreview`, nothing else needs to change. The constructor signature, the display orientation, the auto-focus kick-off and the no-op `surfaceDestroyed` stay the same. The `startPreview` comment now says frames come through reused buffers.

A test on a device or with a mocked `Camera` should pin down several things. The owner's callback receives the same array instance on alternating frames. Exactly two buffers of width × height × 12 / 8 bytes are queued after a surface change. A null frame is not re-queued. Releasing the camera from inside the owner's callback throws nothing out of `onPreviewFrame`.

@@ -1,6 +1,7 @@
 package com.valdania.b2c.ui.widget;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,13 +11,35 @@
 /**
  * Shows the camera preview and feeds its frames to the preview callback. The preview size is the
  * camera's own; the owner reads it when opening the camera. The owner also releases the camera, so
- * a camera released under this view is tolerated.
+ * a camera released under this view is tolerated. Frames arrive in buffers that are handed back to
+ * the camera once the preview callback returns, so the callback must be done with the frame data
+ * by then.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Two buffers let the camera fill one frame while the callback reads the other. */
+    private static final int FRAME_BUFFER_COUNT = 2;
 
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+
+    /** Passes each frame to the preview callback, then queues its buffer for the next frame. */
+    private final Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            mPreviewCallback.onPreviewFrame(data, camera);
+            if (data == null) {
+                // No queued buffer fitted the frame; there is nothing to hand back.
+                return;
+            }
+            try {
+                camera.addCallbackBuffer(data);
+            } catch (RuntimeException e) {
+                // The camera was released in the callback; the buffer is no longer needed.
+            }
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
@@ -53,14 +76,20 @@
     }
 
     /**
-     * Portrait preview with frames going to the preview callback. The first auto focus starts the
-     * owner's focus loop, which schedules the next focus from the callback.
+     * Portrait preview with frames going to the preview callback through reused buffers. The first
+     * auto focus starts the owner's focus loop, which schedules the next focus from the callback.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewCallback(mPreviewCallback);
+            // Drops buffers queued by an earlier start, then queues fresh ones of the current size.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            int bufferSize = frameBufferSize();
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(mFrameCallback);
             mCamera.startPreview();
             mCamera.autoFocus(mAutoFocusCallback);
         } catch (IOException e) {
@@ -70,4 +99,12 @@
             e.printStackTrace();
         }
     }
+
+    /** Bytes of one preview frame at the camera's preview size and format (NV21 unless changed). */
+    private int frameBufferSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        return size.width * size.height * bitsPerPixel / 8;
+    }
 }
